The chat history list scrolls to the top whenever a message arrives, even when the user has scrolled down to older conversations, so they lose their place each time someone writes. New messages should bring the list to the top only while the user is already there. When the user is further down, the rows on screen should stay where they are, and the screen title should show in parentheses how many conversations above have new messages. That number should fall as the user scrolls up to them and disappear at the top or after a reload.

Today the decision to scroll rests on `shouldAnchorFirstMessage`. The `onScrolled` callback sets it to true without looking at the position or the direction, and its own comment says it is never reset. That callback also fires with zero deltas after layout changes, so the flag is probably true as soon as the first rows are laid out. From then on, `scrollToFirstMessageIfNeeded` calls `recycler.smoothScrollToPosition(0)` for every message. The flag really records that some callback has happened, whereas the question that matters is whether the user is at the top.

Take a list whose first visible row is at position 4, and a message for the conversation at index 7. Under the present lines the conversation moves to index 0, `notifyItemMoved(7, 0)` is reported, and the list smooth-scrolls to position 0. The user was reading around row 4 and is carried away from it. The next message does the same, so a busy account makes the lower part of the history hard to browse.

I want the flag to mean what its use needs, so it becomes `isListAtTop`. A first visible position of 0, or the negative value an empty list gives, sets it to true. The less obvious part is when to clear it. If any first visible position above 0 cleared it, a row inserted at the top would clear it too, because the layout manager keeps the old first row in place and reports position 1 until the smooth scroll has finished. A second message during that animation would then be treated as if the user had scrolled away. I therefore clear the flag only when `dy` is positive, which means that the list is scrolling down. Zero-delta layout callbacks and upward smooth scrolls leave it alone.

Staying put without any sign would hide new messages, so the user needs a hint. The class already has an abstract `setTitle`, which both existing subclasses, `BlueberryChatHistoryFragment` and `SubstanceChatHistoryFragment`, override. Putting the count in the title therefore needs no new layout, no string resource and no change in the subclasses. A floating button would be richer, but it would need a view in every layout.

The count could be kept as a set of conversation ids, but the ordering makes a plain number enough. Each message puts its conversation at index 0, so the conversations with unseen messages always occupy the first rows. `unseenRowCount` is the length of that block. A conversation whose old index is below the count is already inside the block and must not be counted again, while any other conversation extends it by one. A conversation that was not in the list always adds one.

The same layout makes it simple to lower the count. When the first visible position drops below `unseenRowCount`, the rows from that position onward have come on screen, so the count becomes the first visible position, with 0 as the floor. Scrolling up through three unseen rows gives 2, then 1, then 0, and the parentheses disappear at the top.

With the new lines, the earlier example goes differently. The first visible position is 4 and the flag is false. The message for index 7 puts that conversation at index 0, the rows on screen keep their place, and the title goes from "Chat" to "Chat (1)", assuming "Chat" is the configured title. A second message for the same conversation finds it at index 0, which is below 1, so the title does not change. A message for an unlisted conversation gives "Chat (2)".

One case needs more than skipping the scroll. If the message belongs to the first visible row itself, `notifyItemMoved` lets `LinearLayoutManager` use that same row as its anchor, and the list follows it to the top. That is exactly the jump I want to remove. While the list is away from the top I report the change as `notifyItemRemoved(index)` followed by `notifyItemInserted(0)`. The layout manager does not anchor on a removed row, so the next row holds its place and the gap is filled from above. The underlying list has the same content either way. At the top I keep `notifyItemMoved`, so the usual slide animation remains there.

I considered saving the first visible position with its pixel offset and restoring both after each message. That breaks when two messages are handled before the next layout pass, because the second reading still returns the old position. The remove and insert notifications are queued in order and need no measuring, so they avoid that problem.

The title logic currently sits in `onResume`, which picks the configured menu title or the fallback. It now has to run when the count changes as well, so it moves into `showTitle`, which `onResume` calls. With a count of 0 the string passed to `setTitle` is the same as today. `updateUnseenRowCount` returns early when the number is unchanged, so ordinary scrolling does not keep looking up the title. It also refreshes the title only while `isAppVisible` is true. A change that happens before that is picked up by `onResume`, which sets `isAppVisible` and then shows the title.

Two events invalidate the stored state. When conversations are loaded again, the new list brings its own order, so the first rows are no longer known to be the ones I counted, and `onConversationsReceived` resets the count to 0. When the view is created again, `initRecycler` builds a fresh list, so it starts with the flag true and the count at 0. There I assign the fields directly, since the title belongs to `onResume`.

A limit remains. If a layout pass by itself places the list lower down, as restoring a saved scroll position might, no positive `dy` is reported. The flag stays true, and the next message scrolls to the top just as it does now, until the user scrolls down. I accept this, because clearing the flag on zero deltas would bring back the problem with messages that arrive during the animation.

For callers, the signature of `setTitle` is unchanged, but it can now be called several times while the screen is resumed, and its text can carry a number. The overrides probably just put the string into their toolbar, which copes with that, though it is worth checking both. I say so in its documentation. The comments on the fallback `title` and on the index 3 example also need adjusting, because each would otherwise describe only part of the behaviour.

A test should pin down both sides of the flag. At the top, a message for index 3 must still be reported as a move to 0 and must scroll the list. After scrolling down, a message for the first visible row must leave the following row in place and give a count of 1, and a repeated message must keep it at 1. Two quick messages at the top must both scroll and leave the title plain. Scrolling back up must lower the number to 0, and a reload must clear it.

@@ -58,7 +58,7 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * Fallback title, used in onResume when the configured chat menu item has a null or empty
+     * Fallback title, used by showTitle when the configured chat menu item has a null or empty
      * title.
      */
     val title: String by lazy { getString(R.string.CHAT) }
@@ -80,10 +80,17 @@
     private lateinit var adapter: ChatHistoryAdapter
 
     /**
-     * Becomes true on the first scroll callback and is never reset, so from then on every incoming
-     * message smooth-scrolls the list to the top.
-     */
-    private var shouldAnchorFirstMessage = false
+     * True until the user scrolls the first row out of sight, and again once that row is back.
+     * Only while it is true does an incoming message smooth-scroll the list to the top.
+     */
+    private var isListAtTop = true
+
+    /**
+     * How many conversations above the visible rows have received a message the user has not
+     * scrolled up to yet. Every message puts its conversation at index 0, so these are always the
+     * first rows of the list and a plain count identifies them.
+     */
+    private var unseenRowCount = 0
 
     /**
      * True between onResume and onPause; it decides whether newly listed conversations are
@@ -134,16 +141,30 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         adapter = ChatHistoryAdapter(menuController)
+        // The view may be created more than once, and each new list starts at the top.
+        isListAtTop = true
+        unseenRowCount = 0
+        val layoutManager = LinearLayoutManager(activity)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on any scroll callback, including the zero-delta call RecyclerView makes
-                // after layout changes.
-                shouldAnchorFirstMessage = true
+                // Negative when the list is empty, which counts as being at the top.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible <= 0) {
+                    isListAtTop = true
+                } else if (dy > 0) {
+                    // Only scrolling down leaves the top. The zero-delta call RecyclerView makes
+                    // after layout changes does not, because a row just inserted at index 0 stays
+                    // above the visible rows until the smooth scroll reaches it.
+                    isListAtTop = false
+                }
+                if (firstVisible < unseenRowCount) {
+                    updateUnseenRowCount(maxOf(firstVisible, 0))
+                }
             }
         })
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
@@ -165,6 +186,8 @@
 
     override fun onConversationsReceived(conversations: List<ChatConversationModel>) {
         Timber.d("onConversationsReceived")
+        // The loaded list brings its own order, so its first rows are not the ones counted before.
+        updateUnseenRowCount(0)
         // An empty result empties the list and shows the support placeholder.
         if (conversations.isEmpty()) {
             adapter.addAll(conversations)
@@ -188,9 +211,27 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage) {
+    /**
+     * Called after a message has put its conversation at index 0. At the top the list scrolls to
+     * it; further down the list stays where it is and the conversation is added to the count in
+     * the title, unless it is already part of that count.
+     */
+    private fun scrollToFirstMessageOrCount(isAlreadyCounted: Boolean) {
+        if (isListAtTop) {
             recycler.smoothScrollToPosition(0)
+        } else if (!isAlreadyCounted) {
+            updateUnseenRowCount(unseenRowCount + 1)
+        }
+    }
+
+    private fun updateUnseenRowCount(count: Int) {
+        if (unseenRowCount == count) {
+            return
+        }
+        unseenRowCount = count
+        // While the screen is not visible the title is left alone; onResume shows it again.
+        if (isAppVisible) {
+            showTitle()
         }
     }
 
@@ -214,7 +255,8 @@
         // matching notify call.
         val conversations = adapter.conversations
         // For example, a message for the conversation at index 3 updates row 3 with the event as
-        // payload, then moves that conversation to index 0 and reports notifyItemMoved(3, 0).
+        // payload, then moves that conversation to index 0 and, with the list at the top, reports
+        // notifyItemMoved(3, 0).
         conversations
                 .withIndex()
                 .firstOrNull { event.chatMessage.conversationId == it.value.id }
@@ -227,8 +269,16 @@
                     adapter.notifyItemChanged(index, event)
                     conversations.removeAt(index)
                     conversations.add(0, conversation)
-                    adapter.notifyItemMoved(index, 0)
-                    scrollToFirstMessageIfNeeded()
+                    if (isListAtTop) {
+                        adapter.notifyItemMoved(index, 0)
+                    } else {
+                        // The layout manager would follow a moved row to the top if it was the
+                        // first visible one. It never anchors on a removed row, so the remaining
+                        // rows keep their place.
+                        adapter.notifyItemRemoved(index)
+                        adapter.notifyItemInserted(0)
+                    }
+                    scrollToFirstMessageOrCount(isAlreadyCounted = index < unseenRowCount)
                 } ?: run {
             // Checked before the insert, because a list that was empty gets a full refresh instead
             // of an item insertion.
@@ -246,7 +296,7 @@
             } else {
                 adapter.notifyItemInserted(0)
             }
-            scrollToFirstMessageIfNeeded()
+            scrollToFirstMessageOrCount(isAlreadyCounted = false)
         }
     }
 
@@ -256,13 +306,22 @@
         isAppVisible = true
         // Registration is dropped for each conversation currently in the adapter.
         unsubscribeFromAllChatNotifications()
+        showTitle()
+    }
+
+    private fun showTitle() {
         // The configured menu title wins; the string resource is used only when it is null or
         // empty.
         val title = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.CHAT)
                 .takeIfNotNullNorEmpty() ?: this.title
-        setTitle(title)
-    }
-
+        // For example "Chat (2)" while two conversations above the visible rows have new messages.
+        setTitle(if (unseenRowCount > 0) "$title ($unseenRowCount)" else title)
+    }
+
+    /**
+     * Displays the given title in place of the previous one. Called on every resume, and again
+     * while the screen is visible whenever the number of unseen conversations in it changes.
+     */
     abstract fun setTitle(title: String?)
 
     override fun onPause() {
